Adding a category after the HTTP session has lost its Summary fails with a NullPointerException, so the client gets no JSON at all and cannot tell that the session has ended. The list call already reports this through its "session" value.

Please make the add call report it the same way. Without a Summary, nothing should be added, and the reply should be JSON with "session" set to "false", whatever cateObj holds. A completed add should return the service's result as today, plus "session" set to "true". The list reply must stay as it is.

The add call stamps each new category with its creator, taken from the UserSummary stored in the HTTP session under "Summary". It casts the attribute and goes straight on to userSummary.getUserName(). When the session has expired, or was never filled, getAttribute returns null and that call throws a NullPointerException. The method declares throws Exception and catches nothing, so the exception leaves it before writeJsonResponse is reached.

What makes this a real defect here is that an absent Summary is an expected state in this class. The list call tests for exactly that and puts "session" into its JSON as "false" or "true". So a page can learn from a list reply that its session is gone, yet an add sent in the same state gets no JSON from this method. The client probably sees a generic server error and has to guess at the cause.

Take a request whose cateObj parses to {"cateName":"Docs"}, sent in a session with no Summary. Under the present lines the formatter is built, the text is parsed, the Summary comes back null, and reading the user name throws. Under the new lines the Summary is looked up first, found to be null, and the reply is {"session":"false"}. The service's addCategory is not called in either case, so no category is created without a creator. The difference is that the client now gets an answer it can act on.

Now take the same cateObj with a Summary whose user name is "tester", sent on 5 March 2024. Both before and after, the object handed to addCategory has cateCreated set to "tester" and cateCreateDate set to "2024-03-05". Afterwards the object that addCategory returns also receives "session" with the value "true" before it is written. Whatever else the service puts in that result goes out as it does now.

I considered letting the add go ahead with an empty or placeholder creator. That would avoid the exception, but the code deliberately sets the creator on the server, overwriting anything the client sent, and a blank value would quietly defeat that. It would also leave the client unaware that its session had ended. Catching the NullPointerException is worse still, because the same catch could swallow an unrelated fault raised inside the service. An explicit test on the Summary says what is meant.

For the shape of the reply, I reuse the key and the string values the list call already uses, not a new error field. They are strings and not booleans, and I keep them that way so a client can apply the same comparison to both replies. To stop the two calls drifting apart, the choice between "true" and "false" moves into one small private method that takes the JSON object and the UserSummary. The list call then uses it too, and for a given Summary it still puts the same value under the same key. The category list is still fetched and returned whether or not a Summary is present.

The lookup moves to the top of the add method, which has one side effect worth stating. With no Summary and a cateObj that cannot be parsed, the parsing exception comes first today; after the change the client gets "session" as "false" instead. I think that is the right order, since the content of the category does not matter once there is nobody to record as its creator. With a Summary present, a malformed cateObj still raises the same exception from the same parsing call, because I am not changing how bad input is treated.

I also want the flag on a completed add to come from the very Summary that supplied the creator, so the attribute is read once and kept in a local variable. If the session ends while the service is working, the reply still says "true", which is accurate for the add that was just made. Reading the attribute a second time after the service call could produce a reply saying "false" for a category that was in fact stored, and a client might then send it again.

The extra key on a completed add is the one thing an existing caller could notice on the normal path. A client that picks out the values it knows should be unaffected. The one point I would still check is that the result of addCategory does not already use "session" for something else, because the new value would replace it. That is unlikely given what the key means in the list reply. The comment at the top of the class says that only the list call reports on the session, which stops being true, so it has to be reworded as well.

A test should pin down both sides of the add. With no Summary, the written JSON holds only "session" as "false", and addCategory is never called, including when cateObj is malformed. With a Summary, addCategory receives the creator and the day stamp, and the written JSON is the service's result plus "session" as "true". A further pair of cases on the list call, with and without a Summary, should confirm that its reply still carries the categories and the same flag values as now.

@@ -2,8 +2,8 @@
  * Serves the category endpoints: each method reads request data, calls the CategoryService held in
  * a field, and writes the service's JSON result straight to the response instead of forwarding to
  * a view. Add, update and delete take a JSON string from the cateObj parameter, which is passed
- * through Ixvavex.getUTFString before parsing. Only the list call also reports whether the HTTP
- * session holds a Summary.
+ * through Ixvavex.getUTFString before parsing. The list and add calls also report whether the
+ * HTTP session holds a Summary; an add without one is answered with that report alone.
  */
 package com.lormeria.cbod.flex.dm.action;
 
@@ -42,33 +42,60 @@
     JSONObject obj = new JSONObject();
     obj = cateService.listCategories(null);
       
-    // The category list is returned either way; the session flag, "true" or "false", only tells
-    // the client whether a Summary is in the session.
+    // The category list is returned either way; the session flag only tells the client whether a
+    // Summary is in the session.
+    this.putSessionFlag(obj, userSummary);
+    this.writeJsonResponse(response, obj.toString());
+    // Returning null tells Struts the response is already written, so no forward happens.
+    return null;
+  }
+  
+  /**
+   * Adds the category in cateObj, recording the user of the session's Summary as its creator.
+   * Without a Summary nothing is added and the reply holds only the session flag, "false". After
+   * an add the reply is the service's result with the session flag "true".
+   */
+  public ActionForward addCate(ActionMapping mapping,ActionForm form, 
+      HttpServletRequest request, HttpServletResponse response) throws Exception {
+    // Read once, before anything else: the creator and the session flag in the reply must both
+    // come from the same Summary.
+    UserSummary userSummary = (UserSummary)request.getSession().getAttribute("Summary");
+    if (userSummary == null) {
+      // There is no user to record as creator, so the category is not added and the client is
+      // told that the session is gone.
+      JSONObject noSessionObj = new JSONObject();
+      this.putSessionFlag(noSessionObj, userSummary);
+      this.writeJsonResponse(response, noSessionObj.toString());
+      return null;
+    }
+    // A new formatter is made per call because SimpleDateFormat is not thread-safe; the stamp is
+    // year-month-day with no time part.
+    SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+    String str = request.getParameter("cateObj");
+    JSONObject dirObj = JSONObject.fromObject(Ixvavex.getUTFString(str));
+    // Creator and creation day are set on the server, overwriting any cateCreated or
+    // cateCreateDate the client sent.
+    dirObj.put("cateCreated", userSummary.getUserName());
+    dirObj.put("cateCreateDate", sdfDay.format(new Date()));
+    JSONObject resultObj = cateService.addCategory(dirObj);
+    this.putSessionFlag(resultObj, userSummary);
+    this.writeJsonResponse(response, resultObj.toString());
+    return null;
+  }
+  
+  /**
+   * Puts the session flag into a reply: the string "true" when the session held a Summary,
+   * "false" when it did not.
+   *
+   * @param obj the reply that receives the flag
+   * @param userSummary the Summary read from the session, or null if there was none
+   */
+  private void putSessionFlag(JSONObject obj, UserSummary userSummary) {
     if (userSummary == null) {
       obj.put("session", "false");
     } else {
       obj.put("session", "true");
     }
-    this.writeJsonResponse(response, obj.toString());
-    // Returning null tells Struts the response is already written, so no forward happens.
-    return null;
-  }
-  
-  public ActionForward addCate(ActionMapping mapping,ActionForm form, 
-      HttpServletRequest request, HttpServletResponse response) throws Exception {
-    // A new formatter is made per call because SimpleDateFormat is not thread-safe; the stamp is
-    // year-month-day with no time part.
-    SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-    String str = request.getParameter("cateObj");
-    JSONObject dirObj = JSONObject.fromObject(Ixvavex.getUTFString(str));
-    UserSummary userSummary = (UserSummary)request.getSession().getAttribute("Summary");
-    // Creator and creation day are set on the server, overwriting any cateCreated or
-    // cateCreateDate the client sent.
-    dirObj.put("cateCreated", userSummary.getUserName());
-    dirObj.put("cateCreateDate", sdfDay.format(new Date()));
-    JSONObject resultObj = cateService.addCategory(dirObj);
-    this.writeJsonResponse(response, resultObj.toString());
-    return null;
   }
   
   public ActionForward upCate(ActionMapping mapping,ActionForm form,
